Several settings on TexOptions carry names that have nothing to do with what they control. The math, text and spec symbol font names can only be set through properties called root directory, output directory and base URL, so someone who passes a real path sends it to the parser as a font name. The handler for parse errors is called document style and is documented as receiving warnings, while the warning handler property feeds something else. Callers should be able to read and set these four settings under truthful names, with accurate documentation. Existing accessors must keep working unchanged.

The problem is one of naming, but it has real consequences. TexOptions holds three strings whose own field comment says that each is given to the parser as a font name, and only when it is non-null. Yet the fields and their accessors are called outputDirectory, rootDirectory and baseUrl. The comment sits on private fields, so a person who works from the public methods never meets it. The public accessors for those strings have no documentation of their own, so the misleading name is all a caller gets.

The parser side confirms what the comment says. TexParser passes getRootDirectory() to setMathFontName, getOutputDirectory() to setTextFontName and getBaseUrl() to setSpecSymbolFontName, each behind a null check. Nothing there treats the values as locations. That gives me the correct vocabulary without inventing any: the parser already says math font, text font and spec symbol font, and the options can use the same words.

The handler has the same trouble in a worse form. The documentStyle field is a ColorBlend, and its comment says that TexParser.reportError passes errors to it, that without it fatal errors throw LatexException and non-fatal ones are dropped, and that it also serves as the abort handler. The Javadoc on getDocumentStyle says instead that it receives warnings. So the name points to styling and the documentation points to warnings, while the field comment describes errors.

There is also a trap right beside it. The property actually called warningHandler takes a TextStyle, and the parser hands that to setCursor. Someone who wants to hear about parse problems will probably reach for setWarningHandler first. The differing types should stop them at compile time, but the compiler does not tell them where to go instead. A short explanation on that setter closes the loop, and I see no need to alter its behaviour.

My choice is to give the four settings truthful accessor pairs and keep the old pairs as aliases over the same state. The private fields take the truthful names too, because a class that stores a font name in a field called baseUrl would stay just as confusing to maintain. Those fields are private, so renaming them does not touch the names other classes compile against.

Simply renaming the public methods would be cleaner on paper, but it is not acceptable. TexParser itself calls getRootDirectory, getOutputDirectory, getBaseUrl and getDocumentStyle, and code that configures the options probably calls the matching setters. Every one of those calls must still compile and return what it returns today, so the old names stay with the same signatures.

I also consider fixing only the comments. That would help a careful reader, but a line such as setBaseUrl called with a font name would still look like a mistake to everyone who reviews the calling code. The name at the call site is what people read, so documentation alone does not solve it. The comments on the old accessors are still worth having, because they lead a reader from the old name to the right one.

A separate field for each new name is the option I want to avoid most. With two fields per setting I would need a rule for which one wins, and the parser, which reads through the old getters, would miss anything set under the new names. One field per setting makes the question disappear: whichever setter runs last decides the value, and both getters report it. That is how a single property behaves today when its setter is called twice.

Take a caller who misreads the name and calls setRootDirectory("build/tex"). At present the string is stored in rootDirectory, getRootDirectory() returns "build/tex", and since that is non-null the parser gets it through setMathFontName. After the change the same call stores it in mathFontName and the old getter still returns "build/tex", so the outcome is identical. I do not try to detect paths, since that would alter results for existing callers. The difference is that the documentation now says the value is a font name.

Now take a caller who wants the math font to be "Serif". Today the only route is setRootDirectory("Serif"), which works but reads like nonsense. With the change, setMathFontName("Serif") puts the value in the same field, getRootDirectory() returns "Serif", and the parser's existing check and call pick it up with no modification on its side. The text and spec symbol fonts follow the same path through their own fields.

Null deserves a clear statement because it has meaning here. An unset font string is null, and the parser is then given no name for that font. The new setters accept null exactly as the old ones do, so a caller can clear a font under either name. I say this in the documentation of the new getters and add no check or default. For the error handler, null keeps the consequences its field comment already describes, and the new accessors likewise store whatever they are given.

I think about marking the old accessors as deprecated and decide against it. TexParser still reads through them, so the marker could bring compiler warnings there, and a build that treats warnings as errors could then fail. Plain Javadoc that names the preferred accessor gives the direction without that risk. Moving the parser to the new getters is a sensible later step, and deprecation fits better once that is done.

The main risk in this kind of change is crossing wires, because the three strings share a type and the compiler cannot catch a swap. The fields are declared in the order output, root, base, which corresponds to text, math, spec symbol, while the root accessors come before the output ones in the class. I therefore take each pairing from the parser's calls and not from position: root goes with math, output with text, base with spec symbol.

A test should pin down exactly that. It should set three different strings through the new setters and check each old getter, then do the reverse through the old setters and new getters, so that a swapped pair fails. It should also confirm that a later call under one name replaces an earlier one under the other, that null passes through both ways, and that the same ColorBlend instance comes back from both handler getters. The warning handler needs no new case, since only its documentation changes.

@@ -19,7 +19,7 @@
      * TexParser.reportError passes errors here. When it is null, fatal errors throw LatexException
      * and non-fatal ones are dropped. It is also set as the parser's abort handler.
      */
-    private ColorBlend documentStyle;
+    private ColorBlend errorHandler;
     
     private ShapeFactory shapeFactory;
     
@@ -27,11 +27,11 @@
      * Each of these three strings is given to the parser as a font name, and only when it is
      * non-null.
      */
-    private String outputDirectory;
-    
-    private String rootDirectory;
-    
-    private String baseUrl;
+    private String textFontName;
+    
+    private String mathFontName;
+    
+    private String specSymbolFontName;
     
     private boolean writeToFile;
     
@@ -53,14 +53,33 @@
         setWriteToFile(true);
     }
     
+    /**
+     * Math font name given to the parser; when it is null, the parser is given none.
+     */
+    public String getMathFontName()
+    {
+        return mathFontName;
+    }
+    
+    public void setMathFontName(String mathFontName)
+    {
+        this.mathFontName = mathFontName;
+    }
+    
+    /**
+     * Alias of {@link #getMathFontName()}. The value is a font name, not a directory.
+     */
     public String getRootDirectory()
     {
-        return rootDirectory;
-    }
-    
+        return mathFontName;
+    }
+    
+    /**
+     * Alias of {@link #setMathFontName(String)}, which new code should call instead.
+     */
     public void setRootDirectory(String rootDirectory)
     {
-        this.rootDirectory = rootDirectory;
+        mathFontName = rootDirectory;
     }
     
     /**
@@ -76,27 +95,63 @@
         shapeFactory = factory;
     }
     
+    /**
+     * Text font name given to the parser; when it is null, the parser is given none.
+     */
+    public String getTextFontName()
+    {
+        return textFontName;
+    }
+    
+    public void setTextFontName(String textFontName)
+    {
+        this.textFontName = textFontName;
+    }
+    
+    /**
+     * Alias of {@link #getTextFontName()}. The value is a font name, not a directory.
+     */
     public String getOutputDirectory()
     {
-        return outputDirectory;
-    }
-    
+        return textFontName;
+    }
+    
+    /**
+     * Alias of {@link #setTextFontName(String)}, which new code should call instead.
+     */
     public void setOutputDirectory(String outputDirectory)
     {
-        this.outputDirectory = outputDirectory;
-    }
-    
-    /**
-     * Handler that receives the warnings reported while loading.
+        textFontName = outputDirectory;
+    }
+    
+    /**
+     * Handler that receives the errors reported while parsing. It is also the parser's abort
+     * handler.
+     */
+    public ColorBlend getErrorHandler()
+    {
+        return errorHandler;
+    }
+    
+    public void setErrorHandler(ColorBlend errorHandler)
+    {
+        this.errorHandler = errorHandler;
+    }
+    
+    /**
+     * Alias of {@link #getErrorHandler()}. The value has nothing to do with styling.
      */
     public ColorBlend getDocumentStyle()
     {
-        return documentStyle;
-    }
-    
+        return errorHandler;
+    }
+    
+    /**
+     * Alias of {@link #setErrorHandler(ColorBlend)}, which new code should call instead.
+     */
     public void setDocumentStyle(ColorBlend documentStyle)
     {
-        this.documentStyle = documentStyle;
+        errorHandler = documentStyle;
     }
     
     public TextStyle getWarningHandler()
@@ -104,19 +159,42 @@
         return warningHandler;
     }
     
+    /**
+     * Sets the value handed to the parser through setCursor. It receives no warnings or errors;
+     * use {@link #setErrorHandler(ColorBlend)} to be told about parse errors.
+     */
     public void setWarningHandler(TextStyle warningHandler)
     {
         this.warningHandler = warningHandler;
     }
     
+    /**
+     * Spec symbol font name given to the parser; when it is null, the parser is given none.
+     */
+    public String getSpecSymbolFontName()
+    {
+        return specSymbolFontName;
+    }
+    
+    public void setSpecSymbolFontName(String specSymbolFontName)
+    {
+        this.specSymbolFontName = specSymbolFontName;
+    }
+    
+    /**
+     * Alias of {@link #getSpecSymbolFontName()}. The value is a font name, not a URL.
+     */
     public String getBaseUrl()
     {
-        return baseUrl;
-    }
-    
+        return specSymbolFontName;
+    }
+    
+    /**
+     * Alias of {@link #setSpecSymbolFontName(String)}, which new code should call instead.
+     */
     public void setBaseUrl(String baseUrl)
     {
-        this.baseUrl = baseUrl;
+        specSymbolFontName = baseUrl;
     }
     
     /**
